The category list can only show which rows are checked. It cannot let the user choose one. The adapter implements an item-click callback but leaves it empty and never registers it, so tapping a category does nothing. The highlighted row is whatever the beans' checked flags say, and several rows can be highlighted at once. The list should work as a single-choice picker. Tapping a row makes it the only highlighted one, and the screen can ask which category is selected or set it. Until the user picks something, the existing checked flags should still decide what is shown.

Today `convert` restyles each row from `item.isChecked()`. A true flag gives the themed border `bg_border_theme_8`, 20/12/20/4 dp margins, 10/16 dp padding and the `ic_zhubo_p` icon. A false flag gives the shadow drawable, 15/8/15/0 dp margins, 15/20 dp padding and `ic_zhubo_n`. The adapter declares `implements BaseQuickAdapter.OnItemClickListener`, but `onItemClick` has an empty body, and nothing in the class registers the adapter as its own listener. The row styling is ready for a selected state, but the adapter has no way to reach that state from a tap. Nothing enforces a single choice either: if two beans carry the flag, two rows get the border.

Ideally the adapter keeps the selection itself rather than writing it back into the beans. `SuperBean` is shared beyond this class and is used here only through getters such as `isChecked()`. Flipping flags across the whole list would mean relying on a setter I have not seen used, and it would mutate data the fragment may hold for other reasons. So I keep one field, `mSelectedItem`, holding the bean chosen by the last tap or by an explicit call. I compare by identity, because the picker is about which object in this list is chosen, not about value equality. A selected position would be the other obvious choice. It would be awkward here, though: `convert` gets a holder and an item, not a clean data index, and positions shift when the list is replaced.

The flags still matter. Screens probably arrive with a preselected category marked through `isChecked()`, and that has to keep rendering the way it does now. So a private `isSelected(item)` decides the styling. While `mSelectedItem` is non-null and still in `getData()`, only that exact bean counts as selected. Otherwise the bean's own flag decides. With no tap and no explicit selection, every row looks exactly as it does under the present lines. The `contains` check covers the case where the caller replaces the data with fresh beans. A stale selection then matches nothing, and without the check every row would lose its border, including newly flagged ones. Category lists are short, so a linear `contains` per bound row costs nothing worth worrying about.

The public surface is two methods. `getSelectedItem()` returns the chosen bean, or else the first bean whose flag is set, or null. That way a caller gets a sensible answer both before and after the user interacts. `setSelectedItem(item)` stores the bean and refreshes the list. It returns early when the bean is already the selection, so repeated taps on the same row do not redraw. Passing null hands control back to the flags. `onItemClick` fetches the bean with `getItem(position)`, which returns null for a position outside the data, and forwards it to `setSelectedItem`. The list library already subtracts any header rows from the position it reports, so that position indexes the data directly.

Refreshing uses `notifyDataSetChanged()` rather than two targeted `notifyItemChanged` calls. Each of those would need the adapter position with header offsets applied, and the old selection's position could be unknown when the flags were in charge. Redrawing a short list is cheap, and both styling branches already set every property they touch, so recycled rows come out right.

The constructor calls `setOnItemClickListener(this)` after `super`. The fragment builds the adapter with `new CategoryAdapter(listData)`. If it installs its own click listener afterwards, that listener replaces this one and its behaviour stays as it is today. If it does not, taps now select rows. That is the visible change for callers, and it is the point of the task. The header comment says the row is restyled "according to the bean's checked flag", which becomes false, so I reword it to describe the selection rule. The inline comment above the `if` changes to match.

Take a list of three beans, A flagged checked and B and C not. Under the present lines, A shows the border with 20/12/20/4 dp margins and B and C show the shadow with 15/8/15/0 dp margins. Tapping B changes nothing, and the adapter cannot say which category is chosen. Under the new lines the first draw is identical and `getSelectedItem()` returns A. Tapping B sets `mSelectedItem` to B and redraws. B now has the border and `ic_zhubo_p`, A drops to the shadow and `ic_zhubo_n`, and `getSelectedItem()` returns B. Tapping B again returns early with no redraw.

A second case: both A and C are flagged. Today both are bordered, and they stay that way indefinitely. With the change both are bordered until the first tap, and `getSelectedItem()` reports A because it comes first. After a tap on C, only C is bordered. If the fragment then swaps in a new list of freshly built beans, `mSelectedItem` is no longer contained, so the new beans' flags decide again and the stale object is never reported.

A test should pin down several things. The initial rendering and `getSelectedItem()` follow the flags. A click selects exactly one row, and the previously flagged row loses its border. A click on the current selection does not trigger a refresh, and an out-of-range position is ignored. `setSelectedItem(null)` restores flag-driven styling. Replacing the data with beans that do not include the old selection falls back to the flags. It should also check that a listener installed later by the fragment still replaces the adapter's own.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of category beans into item_lv_brand rows. Each convert fills the logo, the name
- * and the linked-product count, then restyles the row container according to the bean's checked
- * flag. The view fields it writes to are assigned by CategoryAdapter$$ViewBinder. Convert reads
+ * and the linked-product count, then restyles the row container according to whether the row is
+ * selected. A tap selects exactly one row; until something is selected, or once the selected bean
+ * is no longer in the data, the beans' own checked flags decide which rows are drawn as selected.
+ * The view fields it writes to are assigned by CategoryAdapter$$ViewBinder. Convert reads
  * those fields and not the helper it receives, so they must be bound before any row is converted.
  */
 package com.cyreto.compass.xibao.adapter;
@@ -37,13 +39,61 @@
     ImageView ivCheck;
     LinearLayout llContainer;
 
+    /**
+     * The bean picked by the last tap or by setSelectedItem; null while the beans' own checked
+     * flags still decide which rows are drawn as selected.
+     */
+    private SuperBean mSelectedItem;
+
     public CategoryAdapter(List<SuperBean> datas) {
         // Every row inflates item_lv_brand, and the given list becomes the base adapter's data.
         super(R.layout.item_lv_brand, datas);
+        // Taps on a row select it; a caller that installs its own click listener replaces this.
+        setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        SuperBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        setSelectedItem(item);
+    }
+
+    /**
+     * Returns the selected bean: the one picked last if it is still in the data, otherwise the
+     * first bean flagged as checked, or null when there is neither.
+     */
+    public SuperBean getSelectedItem() {
+        if (mSelectedItem != null && getData().contains(mSelectedItem)) {
+            return mSelectedItem;
+        }
+        for (SuperBean bean : getData()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given bean the only row drawn as selected; null hands the choice back to the
+     * beans' checked flags.
+     */
+    public void setSelectedItem(SuperBean item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        mSelectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(SuperBean item) {
+        if (mSelectedItem != null && getData().contains(mSelectedItem)) {
+            return item == mSelectedItem;
+        }
+        return item.isChecked();
     }
 
     @Override
@@ -58,8 +108,8 @@
         } else {
             mDataManager.setValueToView(tvCount, "关联产品数：0");
         }
-        // checked items get a themed border and tighter margins; others a drop shadow
-        if (item.isChecked()) {
+        // the selected row gets a themed border and tighter margins; others a drop shadow
+        if (isSelected(item)) {
             llContainer.setBackgroundResource(R.drawable.bg_border_theme_8);
             // The margins are changed on the container's existing params and written back with
             // setLayoutParams so the new values apply. The cast only holds while the container's
